The end-of-list drag in BetterRecyclerView breaks as soon as a second finger touches the screen. The steps reported to the listener can jump by the gap between two fingers, or stop coming at all, and lifting either finger releases the drag although the other is still pulling. A finger lifted before the drag starts can also keep it from starting. The drag should follow one finger at a time, pass smoothly to another when fingers are added or lifted, and release only when the last finger lifts or the gesture is cancelled. One-finger drags must behave as today.

The drag is split over two methods, and they do not agree on which finger they follow. `onInterceptTouchEvent` keeps a tracked finger in `scrollPointerId`: `ACTION_DOWN` stores pointer 0, and `ACTION_POINTER_DOWN` replaces it with the finger that has just landed. When the drag starts, `dragTouchX` is set from that tracked finger. The move branch of `onTouchEvent` then reads `e?.x`, which is always the x of the pointer at index 0. With one finger both are the same pointer, so the mismatch only shows with two.

Suppose finger 0 rests at x 300 and finger 1 starts the drag, leaving `dragTouchX` at 760. Finger 1 then moves to 750. The present code computes (760 - 300) / 2.5 and passes 184 to `onDragging`, although the finger moved only 10 px. Reading the tracked finger instead gives (760 - 750) / 2.5, which is 4. That is the step the same movement gives with one finger.

The opposite layout fails silently. If finger 0 rests at 900, the present calculation is (760 - 900) / 2.5, which is negative, so the `dx > 0` check rejects it. The user pulls with finger 1 and nothing happens, yet the drag flag stays set and the list does not scroll either. Both failures have the same cause, so one correction in how x is read covers them.

The second problem is the release. `ACTION_POINTER_UP` shares a branch with `ACTION_UP` and `ACTION_CANCEL`, so lifting any finger clears `isBeingDragged`, asks the listener for a distance and schedules `onDragReleased`. The remaining finger's moves then go to `super.onTouchEvent`, in the middle of a gesture the superclass has not been following. For the listener a drag should be one pull with one release, so only the last finger up, or a cancel, should end it.

There is a third gap before the drag starts. `onInterceptTouchEvent` has no branch for `ACTION_POINTER_UP`, so when the tracked finger lifts, `scrollPointerId` still names it. The next move cannot find that id, `findPointerIndex` returns a negative index, and the method returns false. This repeats for every later move, so the finger still on the screen cannot start a drag until the gesture is over or another finger lands.

I want one rule for both methods: the newest finger is tracked, and when the tracked finger lifts, another finger takes over. The first half is already the policy of the intercept method, so I extend it to a running drag. The alternative is to pin the drag to the finger that started it and ignore the rest. That would be simpler, but it would contradict the existing `ACTION_POINTER_DOWN` branch and still leave the question of what to do when the pinned finger lifts.

Storing the id and the start point now happens in two places with slightly different calls, and the lift case would be a third. I put it in one helper, `trackPointer`. For `ACTION_DOWN` it reads the pointer at index 0, which is exactly what `e.x` and `e.y` return, and it keeps the same `+ 0.5f` rounding. The slop distance for an ordinary gesture is therefore measured from the same point as before.

Choosing the successor is a second helper, `findNextPointerIndex`. An `ACTION_POINTER_UP` event still contains the finger that is leaving, so there are at least two pointers in it. If the tracked finger is the one leaving, the helper returns index 1 when it sits at index 0, and index 0 otherwise. If some other finger is leaving, it returns `INVALID_POINTER` and tracking stays where it is. With three fingers the rule still gives a finger that remains down.

A change of finger during a drag needs more than a new id. If `dragTouchX` kept the old finger's position, the next step would again contain the gap between the fingers. Resetting it to the new finger's x would avoid the jump but forget movement not yet turned into a step, because `dragTouchX` advances only when a step of at least 1 is reported. It would also forget how far the finger has gone back to the right. I therefore shift the origin by the difference between the two fingers, which preserves the pending amount in both directions.

For example, take `dragTouchX` at 500, the tracked finger lifting at 499 and another finger resting at 200. Today this lift releases the drag. With the hand-over the origin becomes 500 + 200 - 499, which is 201, so the one pending pixel survives. When the remaining finger moves to 196, the step is (201 - 196) / 2.5, which is 2. The switch itself calls nothing on the listener.

The velocity tracker also has to see finger changes. At present it receives moves and the releasing events, while an `ACTION_POINTER_DOWN` during a drag goes to the superclass only. Pointer ids can be reused, so I pass every event of a running drag to the tracker before handling it. On release, `getXVelocity` is asked for `scrollPointerId`, which then names the finger that did the last pulling, so the fling decision does not depend on a finger that left earlier.

I split the drag handling out of `onTouchEvent` into its own method, with separate functions for a step, a hand-over and the finish. Adding two pointer branches to the present `when` would repeat the `isBeingDragged` test in each of them. The finish keeps its order: compute the velocity, clear the flags, let parents intercept again, call `onDragReleasing`, apply the 100 dp fling distance, and schedule `onDragReleased` after 200 ms. A cancel still counts as a release. Outside a drag, `forbidDrag` is now cleared only by `ACTION_UP` or `ACTION_CANCEL`, because a block on the gesture should last as long as the gesture.

The listener interface keeps its three methods and signatures, so the anonymous listener in `GroupContentItemSeriesHorizontalDelegate` still compiles, and so does `GroupContentRecyclerViewPager`, which overrides `onTouchEvent` and calls the superclass. What they notice is limited to gestures with several fingers: sensible step sizes, and one release at the end instead of one at the first lift. I document that timing on `onDragReleased`, since it is the part a listener depends on.

Tests should send synthetic `MotionEvent` sequences to a list laid out at its last item. One should cover a single finger and check that steps and release are as today. Another should start a drag with the second finger while the first rests, and expect 4 rather than 184 for the values above. A third should lift the tracked finger during a drag and expect no release until the last finger goes up, followed by exactly one. The last should lift the tracked finger before the slop is crossed and check that the other finger can still start the drag.

@@ -5,6 +5,8 @@
  * scaled finger movement and, on release, reports a distance chosen from the release velocity.
  * isBeingDragged, dragTouchX, forbidDrag and velocityTracker carry the gesture between the two
  * methods and are reset when it ends.
+ * Both methods follow one finger, named by scrollPointerId. A newly added finger takes over, and
+ * so does a remaining one when the followed finger lifts; only the last finger up ends a drag.
  */
 package com.quavivik.ralnotor.group.ui.widget
 
@@ -38,6 +40,10 @@
          */
         fun onDragReleasing(): Int
 
+        /**
+         * Called once per drag, 200 ms after the last finger lifts or the gesture is cancelled.
+         * Lifting one of several fingers does not release the drag.
+         */
         fun onDragReleased(distance: Int)
     }
 
@@ -55,12 +61,19 @@
 
     private var velocityTracker: VelocityTracker? = null
 
+    /**
+     * Id of the finger that the gesture follows, both before and during a drag.
+     */
     private var scrollPointerId = INVALID_POINTER
 
     private var initialTouchX = 0
 
     private var initialTouchY = 0
 
+    /**
+     * Where the next drag step is measured from, in the coordinates of the tracked finger. It is
+     * shifted when another finger takes over.
+     */
     private var dragTouchX = 0
 
     private var touchSlop: Int
@@ -143,9 +156,31 @@
 
     /**
      * Set when the horizontal slop is crossed with a rightward movement; it blocks the drag for
-     * the rest of that gesture until up or cancel.
+     * the rest of that gesture, until the last finger lifts or the gesture is cancelled.
      */
     private var forbidDrag = false
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and moves the start point to it.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        scrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex)
+        initialTouchX = (MotionEventCompat.getX(e, pointerIndex) + 0.5f).roundToInt()
+        initialTouchY = (MotionEventCompat.getY(e, pointerIndex) + 0.5f).roundToInt()
+    }
+
+    /**
+     * For an ACTION_POINTER_UP event: the index of the pointer that has to take over, or
+     * INVALID_POINTER if the lifted finger is not the tracked one.
+     */
+    private fun findNextPointerIndex(e: MotionEvent): Int {
+        val actionIndex = MotionEventCompat.getActionIndex(e)
+        if (MotionEventCompat.getPointerId(e, actionIndex) != scrollPointerId) {
+            return INVALID_POINTER
+        }
+        // The event still contains the lifted finger, so there are at least two pointers in it.
+        return if (actionIndex == 0) 1 else 0
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (e == null) {
@@ -156,17 +191,22 @@
         val actionIndex: Int = MotionEventCompat.getActionIndex(e)
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = MotionEventCompat.getPointerId(e, 0)
-                initialTouchX = (e.x + 0.5f).roundToInt()
-                initialTouchY = (e.y + 0.5f).roundToInt()
+                trackPointer(e, 0)
                 super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A newly added finger becomes the tracked pointer, and the start point moves to
                 // it.
-                scrollPointerId = MotionEventCompat.getPointerId(e, actionIndex)
-                initialTouchX = (MotionEventCompat.getX(e, actionIndex) + 0.5f).roundToInt()
-                initialTouchY = (MotionEventCompat.getY(e, actionIndex) + 0.5f).roundToInt()
+                trackPointer(e, actionIndex)
+                super.onInterceptTouchEvent(e)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the tracked finger lifts, a remaining one takes over and can still start the
+                // drag.
+                val nextIndex = findNextPointerIndex(e)
+                if (nextIndex != INVALID_POINTER) {
+                    trackPointer(e, nextIndex)
+                }
                 super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -180,7 +220,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = MotionEventCompat.findPointerIndex(e, scrollPointerId)
-                // The tracked pointer is no longer in this event, so nothing is intercepted.
+                // ACTION_POINTER_UP moves the tracking off a lifted finger, so this is only a
+                // safeguard: without the tracked pointer in the event nothing is intercepted.
                 if (index < 0) {
                     return false
                 }
@@ -212,6 +253,7 @@
                             // Stops parents from taking the gesture; returning true routes the
                             // following events to onTouchEvent.
                             requestDisallowInterceptTouchEvent(true)
+                            // x belongs to the tracked finger, which onTouchEvent goes on reading.
                             dragTouchX = x
                             isBeingDragged = true
 
@@ -233,64 +275,108 @@
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        val action: Int = MotionEventCompat.getActionMasked(e)
-        return when (action) {
+        if (e != null && isBeingDragged) {
+            return onDragTouchEvent(e)
+        }
+
+        when (MotionEventCompat.getActionMasked(e)) {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> forbidDrag = false
+        }
+        return super.onTouchEvent(e)
+    }
+
+    /**
+     * Handles the touch events of a running drag. Fingers may be added and lifted meanwhile; only
+     * the last finger up or a cancel ends the drag.
+     */
+    private fun onDragTouchEvent(e: MotionEvent): Boolean {
+        // Added and lifted fingers are recorded too, so the velocity of each pointer id belongs to
+        // the finger that has it now.
+        velocityTracker?.addMovement(e)
+        return when (MotionEventCompat.getActionMasked(e)) {
             MotionEvent.ACTION_MOVE -> {
-                if (isBeingDragged) {
-                    velocityTracker?.addMovement(e)
-                    val x = e?.x?.toInt() ?: 0
-                    // Positive only for leftward movement. dragTouchX advances only when a step is
-                    // consumed, so small moves add up: 2 px gives 0, and 4 px from the same origin
-                    // gives 1.
-                    val dx = ((dragTouchX - x) / dragRatio).toInt()
-                    if (dx > 0) {
-                        dragListener?.onDragging(dx)
-                        dragTouchX = x
-                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(((adapter?.itemCount ?: 0) - 1).coerceAtLeast(0), dx)
-                    }
-                    true
-                } else {
-                    super.onTouchEvent(e)
-                }
-            }
-            // Lifting any finger ends the drag.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                forbidDrag = false
-                if (isBeingDragged) {
-                    velocityTracker?.let {
-                        it.addMovement(e)
-                        // Velocity is in pixels per second, capped at the system maximum fling
-                        // velocity.
-                        it.computeCurrentVelocity(1000, maximumVelocity.toFloat())
-                    }
-                    val vX = VelocityTrackerCompat.getXVelocity(velocityTracker, scrollPointerId)
-
-                    isBeingDragged = false
-                    dragTouchX = 0
-
-                    requestDisallowInterceptTouchEvent(false)
-                    var distance = dragListener?.onDragReleasing() ?: 0
-                    // A release faster than the minimum fling velocity overrides the listener's
-                    // distance with 100 dp in pixels.
-                    if (abs(vX) > flingVelocity) {
-                        distance = ScreenUtils.dp2px(context, 100f)
-                    }
-                    // The listener field is read when the delayed block runs, not at release.
-                    Tool.runDelay(200L, {
-                        dragListener?.onDragReleased(distance)
-                    })
-                    velocityTracker?.clear()
-                    // The tracker is obtained lazily when a drag starts and released here, so each
-                    // drag gets a fresh one.
-                    velocityTracker?.recycle()
-                    velocityTracker = null
-                    true
-                } else {
-                    super.onTouchEvent(e)
-                }
+                val index = MotionEventCompat.findPointerIndex(e, scrollPointerId)
+                if (index >= 0) {
+                    dragTo(MotionEventCompat.getX(e, index).toInt())
+                }
+                true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                handOverDrag(e, MotionEventCompat.getActionIndex(e))
+                true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val nextIndex = findNextPointerIndex(e)
+                if (nextIndex != INVALID_POINTER) {
+                    handOverDrag(e, nextIndex)
+                }
+                true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishDrag()
+                true
             }
             else -> super.onTouchEvent(e)
         }
     }
 
+    /**
+     * Reports the movement of the tracked finger to x and scrolls the last item by it.
+     */
+    private fun dragTo(x: Int) {
+        // Positive only for leftward movement. dragTouchX advances only when a step is consumed,
+        // so small moves add up: 2 px gives 0, and 4 px from the same origin gives 1.
+        val dx = ((dragTouchX - x) / dragRatio).toInt()
+        if (dx > 0) {
+            dragListener?.onDragging(dx)
+            dragTouchX = x
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(((adapter?.itemCount ?: 0) - 1).coerceAtLeast(0), dx)
+        }
+    }
+
+    /**
+     * Lets the pointer at pointerIndex continue the running drag. The origin is shifted by the gap
+     * between the two fingers, so the change adds no movement and loses none that is still pending.
+     */
+    private fun handOverDrag(e: MotionEvent, pointerIndex: Int) {
+        val oldIndex = MotionEventCompat.findPointerIndex(e, scrollPointerId)
+        val newX = MotionEventCompat.getX(e, pointerIndex).toInt()
+        dragTouchX = if (oldIndex >= 0) {
+            dragTouchX + newX - MotionEventCompat.getX(e, oldIndex).toInt()
+        } else {
+            newX
+        }
+        trackPointer(e, pointerIndex)
+    }
+
+    /**
+     * Ends the drag and reports the released distance to the listener.
+     */
+    private fun finishDrag() {
+        // Velocity is in pixels per second, capped at the system maximum fling velocity.
+        velocityTracker?.computeCurrentVelocity(1000, maximumVelocity.toFloat())
+        val vX = VelocityTrackerCompat.getXVelocity(velocityTracker, scrollPointerId)
+
+        forbidDrag = false
+        isBeingDragged = false
+        dragTouchX = 0
+
+        requestDisallowInterceptTouchEvent(false)
+        var distance = dragListener?.onDragReleasing() ?: 0
+        // A release faster than the minimum fling velocity overrides the listener's distance with
+        // 100 dp in pixels.
+        if (abs(vX) > flingVelocity) {
+            distance = ScreenUtils.dp2px(context, 100f)
+        }
+        // The listener field is read when the delayed block runs, not at release.
+        Tool.runDelay(200L, {
+            dragListener?.onDragReleased(distance)
+        })
+        velocityTracker?.clear()
+        // The tracker is obtained lazily when a drag starts and released here, so each drag gets a
+        // fresh one.
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
 }
